The three lookup indexes (chunk to nation, player to nation, citizen to nation) can drift away from what the nations themselves record. Claiming an owned chunk overwrites the index but leaves the old owner still listing it, and adding a member who already belongs elsewhere leaves them on two member lists. Removals and disbanding clear index entries without checking which nation they point at. A save holding such a conflict loads silently, so lookups disagree with the nations, and a later removal or disband can unclaim another nation's land or orphan its members.

The nation records and the indexes should always agree. Moving a chunk, player or citizen to a nation should take it away from the previous holder. A removal should never clear an entry that belongs to another nation. Loading should settle any conflict already in a save, and there should be a way to run the same repair on demand and see what it fixed.

Today the indexes are plain mirrors. `addChunk` puts the chunk into the nation's own `chunks` and then writes the index. Its comment admits that any earlier owner is overwritten without a check, so if that chunk was already indexed to another nation, the other nation still holds it in its `chunks`. `addMember` only points `playerNation` at the new nation, and its comment puts the job of removing the player from a previous nation on the callers. `addCitizen` is the one mutator that already moves its subject: it looks up the previous nation with `citizenOf` and calls `removeCitizen` on it first.

The removal side has the matching flaw. `removeChunk`, `removeMember` and `removeCitizen` call `remove(key)` on their index without checking whose entry it is. `disband` does the same for every chunk, member and citizen of the dissolving nation. Once two nations disagree about a chunk or a player, a removal against the wrong nation deletes the right nation's entry. In `removeCitizen` the comment even documents this: the entry is cleared even when the roster held no such citizen.

Load is where such a disagreement becomes permanent. The current loop puts each nation into `nations` and straight away writes its chunks, members and roster into the indexes. If two saved nations list the same chunk key, the later `m.put(c, n.id)` wins and nothing is reported. Here is a concrete case. Nation A is created first and nation B later, and both list chunk key c in the same dimension. After load, `ownerAt` returns B, but `A.chunks` still contains c. If A is then disbanded, `m.remove(c)` runs for c, and B's land at c becomes unowned in the index while `B.chunks` still lists it. Members behave the same way. A player P in both A and B resolves to B, and a later `removeMember(A, P)` clears `playerNation`, so `of(P)` returns null even though B still ranks P.

The fix has three parts. The mutators should move their subject rather than duplicate it. The removals should clear an index entry only while it points at the nation in hand. The rebuild on load should settle conflicts and report them. I put the rebuild into one public method, `repairIndexes`, rather than leaving it inline in `load`. An admin command can then run it on a live server, and `load` shares the exact same rules. It returns a list of human-readable lines, one per conflict settled, and marks the data dirty when that list is not empty. That way a repaired save gets written back instead of being repaired again on every start.

To settle a conflict I keep the later nation in creation order. The reason is that the index has always pointed there: `nations` is a `LinkedHashMap`, the old loop's last `put` won, and so `ownerAt`, `of` and `citizenOf` have been answering with the later nation all along. Keeping it means nobody's visible ownership changes. What changes is that the earlier nation's records are brought into line. The chunk leaves `loser.chunks`, the citizen leaves `loser.roster`, and the player's per-member records are dropped from the earlier nation. Choosing the earlier nation instead might seem fairer, but it would silently transfer land that players have been treating as B's.

To drop a player from the earlier nation during repair, I need exactly what `removeMember` does to the nation's maps: `members`, `memberNames`, `memberEp`, `memberAwakened`, `lastSeen`, `lastTaxed`, `withdrawnToday`, and `actingRuler` if it was that player. I do not want `CitizenService.ownerLeft` there, because it runs service logic against data that is still being loaded. I also do not want the index touched, since the rebuild owns it. So those lines move into a private static `dropMemberData`. `removeMember` keeps calling `ownerLeft` first and then `dropMemberData`, so its comment that `ownerLeft` runs before any member data is cleared stays true.

`repairIndexes` also copies the old indexes aside before clearing them. After the rebuild it counts every old entry that the rebuild does not reproduce, and reports the total as one line. On load the old maps are empty, so this count is zero. When an admin runs it later, it catches entries pointing at a nation that does not hold the chunk, player or citizen, including entries for nations that no longer exist. The inner chunk maps are fresh `Long2ObjectOpenHashMap`s after the rebuild. The copied outer map therefore still holds the old inner maps intact, and I can walk them with `long2ObjectEntrySet` and `getLongKey`.

For the mutators, `addChunk` now reads the previous value returned by the index `put`. If that value names a different nation, it removes the chunk key from that nation's `chunks`. Callers that pass unclaimed chunks see no difference; a caller that claims an owned chunk now gets a clean transfer. `addMember` copies the pattern from `addCitizen`: `of(player)` finds the previous nation, and if that is a different nation, `removeMember` runs on it first. This matters for callers like the admin path that adds a player by id with `Rank.CITIZEN`. Until now, adding someone already in another nation left them on two lists; now they leave the old nation first, and `ownerLeft` runs for them there. `create` goes through `addMember` for the founder, so the same applies to founders.

For removals I use the two-argument `remove(key, value)` form. That is available on `Map` and on fastutil's `Long2ObjectMap`. `removeChunk` calls `m.remove(pos.toLong(), n.id)` and `removeMember` calls `playerNation.remove(player, n.id)`. `removeCitizen` calls `citizenNation.remove(citizenId, n.id)`; `addCitizen` still works, because it calls `removeCitizen` on exactly the nation the index names. `disband` clears its chunks, members and citizens the same way. The comments on `removeCitizen`, `playerNation`, `addChunk`, `addMember`, the class header and the `load` javadoc all describe the old blind behaviour, so each is rewritten to match.

In `load`, the nations loop now only inserts each nation, and `data.repairIndexes()` runs once every nation is in place. It has to run after all nations are loaded, because a conflict with a later nation is only known once that nation is read. It has to run before `WorkService.recalcStorage`, because that probably derives values from chunks and should see the settled state. Nothing else in `load` reads the indexes, so moving the rebuild below the nations loop is safe.

There are a few edge cases. Chunk conflicts are only detected within one dimension key. That matches how the index is keyed and how `addChunk` writes it, since a nation's chunks are always indexed under its own `dimension`. A nation losing a chunk may still record stations, circles, lecterns or vaults at positions inside it. `stationAt` and its siblings already check the chunk owner first, so those positions resolve to null, as the existing comment on `stationAt` describes. A nation could lose its ruler if the ruler also appeared as a member of a later nation. That is a corrupt save either way, and the repair line names the player so an admin can act on it. The conflict loops only ever modify the earlier nation, never the one being iterated, so there is no concurrent modification.

Here is the first example under the new code. A save with A and B both listing chunk c loads with `ownerAt` returning B, as before, but `A.chunks` no longer contains c. `repairIndexes` returns one line: "Chunk [x, z] in <dimension> was held by A and B; B keeps it". The data is dirty, so the next save drops c from A. Disbanding A afterwards leaves B's claim untouched, because c is no longer in `A.chunks`, and in any case `m.remove(c, A.id)` would not match B's entry. In the member example, `removeMember(A, P)` on an unrepaired runtime state now leaves `of(P)` returning B, where before it returned null.

A test should cover several cases. Loading a tag where two nations share a chunk, a member and a citizen should leave exactly one holder for each, the later one. It should return three conflict lines and leave `isDirty()` true. A second `repairIndexes` call on the repaired data should return an empty list. `addChunk` on a chunk B owns should move it to A, with B's `chunks` no longer containing it. `removeChunk(B, pos)` after that should leave `ownerAt` returning A. `addMember` for a player in another nation should leave them only in the new nation. `removeCitizen` on a nation that does not hold the citizen should leave `citizenOf` unchanged.

@@ -4,8 +4,11 @@
  * settings. Callers get the single instance through get, read it through the query methods and
  * change it through the mutators. Three indexes (chunk owners per dimension, player to nation,
  * citizen to nation) mirror what each Nation holds, so changes must go through addChunk,
- * addMember, addCitizen and their removal counterparts, and load rebuilds the indexes from the
- * saved nations. The nation, chunk, member and citizen mutators call setDirty, but the hold, owed,
+ * addMember, addCitizen and their removal counterparts. Those mutators move a chunk, player or
+ * citizen away from any other nation that still holds it, and the removals clear an index entry
+ * only while it points at the nation in hand. load rebuilds the indexes through repairIndexes,
+ * which settles any chunk, player or citizen that two saved nations both hold. The nation, chunk,
+ * member and citizen mutators call setDirty, but the hold, owed,
  * standing and mail helpers and direct edits to the public collections do not, so their callers
  * must mark the data dirty.
  */
@@ -59,8 +62,8 @@
      */
     private final Map<String, Long2ObjectMap<UUID>> chunkOwners = new HashMap<>(); // dim -> chunk -> nation
     /**
-     * Member player id to nation id. addMember writes it, removeMember and disband clear it, and
-     * load rebuilds it from each nation's members.
+     * Member player id to nation id. addMember writes it, removeMember and disband clear it when
+     * it still points at that nation, and repairIndexes rebuilds it from each nation's members.
      */
     private final Map<UUID, UUID> playerNation = new HashMap<>();
     /**
@@ -368,12 +371,12 @@
     }
 
     /**
-     * The index entry is cleared even when the roster held no such citizen, and then null is
-     * returned.
+     * The index entry is cleared only while it points at n, even when the roster held no such
+     * citizen, and then null is returned. An entry pointing at another nation is left alone.
      */
     public Citizen removeCitizen(Nation n, UUID citizenId) {
         Citizen c = n.roster.remove(citizenId);
-        citizenNation.remove(citizenId);
+        citizenNation.remove(citizenId, n.id);
         setDirty();
         return c;
     }
@@ -437,27 +440,39 @@
     }
 
     /**
-     * Any earlier owner in the index is overwritten without a check, so callers must pass
-     * unclaimed chunks. The chunk is always indexed under the nation's own dimension.
+     * A chunk already held by another nation of the same dimension is taken out of that nation's
+     * chunks once the index points at n, so callers normally pass unclaimed chunks but a transfer
+     * keeps both sides consistent. The chunk is always indexed under the nation's own dimension.
      */
     public void addChunk(Nation n, ChunkPos pos) {
-        n.chunks.add(pos.toLong());
-        chunkOwners.computeIfAbsent(n.dimension, d -> new Long2ObjectOpenHashMap<>()).put(pos.toLong(), n.id);
+        long key = pos.toLong();
+        n.chunks.add(key);
+        UUID prev = chunkOwners.computeIfAbsent(n.dimension, d -> new Long2ObjectOpenHashMap<>()).put(key, n.id);
+        if (prev != null && !prev.equals(n.id)) {
+            Nation old = nations.get(prev);
+            if (old != null) old.chunks.remove(key);
+        }
         setDirty();
     }
 
+    /**
+     * The index entry is cleared only while it points at n, so a stale call cannot unclaim a chunk
+     * another nation holds.
+     */
     public void removeChunk(Nation n, ChunkPos pos) {
         n.chunks.remove(pos.toLong());
         Long2ObjectMap<UUID> m = chunkOwners.get(n.dimension);
-        if (m != null) m.remove(pos.toLong());
+        if (m != null) m.remove(pos.toLong(), n.id);
         setDirty();
     }
 
     /**
-     * Only playerNation is pointed at the new nation, so callers remove the player from any
-     * previous nation first.
+     * A player still indexed under another nation is first removed from it through removeMember,
+     * the same way addCitizen moves a citizen, so no player ends up in two member lists.
      */
     public void addMember(Nation n, UUID player, String name, Rank rank) {
+        Nation prev = of(player);
+        if (prev != null && prev != n) removeMember(prev, player);
         n.members.put(player, rank);
         n.memberNames.put(player, name);
         n.lastSeen.put(player, System.currentTimeMillis());
@@ -471,6 +486,16 @@
      */
     public void removeMember(Nation n, UUID player) {
         CitizenService.ownerLeft(n, player, this);
+        dropMemberData(n, player);
+        // The index entry is cleared only while it points at n.
+        playerNation.remove(player, n.id);
+        setDirty();
+    }
+
+    /**
+     * Clears every per-member record the nation keeps for the player and leaves the index alone.
+     */
+    private static void dropMemberData(Nation n, UUID player) {
         n.members.remove(player);
         n.memberNames.remove(player);
         n.memberEp.remove(player);
@@ -479,8 +504,6 @@
         n.lastTaxed.remove(player);
         n.withdrawnToday.remove(player);
         if (player.equals(n.actingRuler)) n.actingRuler = null;
-        playerNation.remove(player);
-        setDirty();
     }
 
     /**
@@ -494,9 +517,10 @@
      */
     public void disband(Nation n) {
         Long2ObjectMap<UUID> m = chunkOwners.get(n.dimension);
-        if (m != null) for (long c : n.chunks) m.remove(c);
-        for (UUID p : n.members.keySet()) playerNation.remove(p);
-        for (UUID c : n.roster.keySet()) citizenNation.remove(c);
+        // Only entries still pointing at this nation are cleared, so another nation's claims stay.
+        if (m != null) for (long c : n.chunks) m.remove(c, n.id);
+        for (UUID p : n.members.keySet()) playerNation.remove(p, n.id);
+        for (UUID c : n.roster.keySet()) citizenNation.remove(c, n.id);
         invites.values().removeIf(v -> v.equals(n.id));
         // End any war this nation was part of.
         for (War w : wars)
@@ -548,6 +572,65 @@
         }
         nations.remove(n.id);
         setDirty();
+    }
+
+    // =================== index repair ===================
+    /**
+     * Rebuilds the chunk, member and citizen indexes from the nations, in creation order. When two
+     * nations hold the same chunk, member or citizen, the later nation keeps it, since the index
+     * has always pointed at the later one, and it is taken out of the earlier nation's records.
+     * Returns one line per conflict settled, plus one for old index entries the rebuild did not
+     * reproduce, and marks the data dirty when the list is not empty.
+     */
+    public List<String> repairIndexes() {
+        // The old indexes are kept aside so entries the rebuild does not reproduce can be counted.
+        Map<String, Long2ObjectMap<UUID>> oldChunks = new HashMap<>(chunkOwners);
+        Map<UUID, UUID> oldPlayers = new HashMap<>(playerNation);
+        Map<UUID, UUID> oldCitizens = new HashMap<>(citizenNation);
+        chunkOwners.clear();
+        playerNation.clear();
+        citizenNation.clear();
+        List<String> fixes = new ArrayList<>();
+        for (Nation n : nations.values()) {
+            Long2ObjectMap<UUID> m = chunkOwners.computeIfAbsent(n.dimension, d -> new Long2ObjectOpenHashMap<>());
+            for (long c : n.chunks) {
+                UUID prev = m.put(c, n.id);
+                Nation loser = prev == null || prev.equals(n.id) ? null : nations.get(prev);
+                if (loser == null) continue;
+                loser.chunks.remove(c);
+                fixes.add("Chunk " + new ChunkPos(c) + " in " + n.dimension + " was held by "
+                        + loser.name + " and " + n.name + "; " + n.name + " keeps it");
+            }
+            for (UUID p : n.members.keySet()) {
+                UUID prev = playerNation.put(p, n.id);
+                Nation loser = prev == null || prev.equals(n.id) ? null : nations.get(prev);
+                if (loser == null) continue;
+                dropMemberData(loser, p);
+                fixes.add("Player " + n.memberNames.getOrDefault(p, p.toString()) + " was a member of "
+                        + loser.name + " and " + n.name + "; " + n.name + " keeps them");
+            }
+            for (UUID c : n.roster.keySet()) {
+                UUID prev = citizenNation.put(c, n.id);
+                Nation loser = prev == null || prev.equals(n.id) ? null : nations.get(prev);
+                if (loser == null) continue;
+                loser.roster.remove(c);
+                fixes.add("Citizen " + c + " was on the rosters of " + loser.name + " and " + n.name
+                        + "; " + n.name + " keeps it");
+            }
+        }
+        int stale = 0;
+        for (Map.Entry<String, Long2ObjectMap<UUID>> e : oldChunks.entrySet()) {
+            Long2ObjectMap<UUID> now = chunkOwners.get(e.getKey());
+            for (Long2ObjectMap.Entry<UUID> c : e.getValue().long2ObjectEntrySet())
+                if (now == null || !c.getValue().equals(now.get(c.getLongKey()))) stale++;
+        }
+        for (Map.Entry<UUID, UUID> e : oldPlayers.entrySet())
+            if (!e.getValue().equals(playerNation.get(e.getKey()))) stale++;
+        for (Map.Entry<UUID, UUID> e : oldCitizens.entrySet())
+            if (!e.getValue().equals(citizenNation.get(e.getKey()))) stale++;
+        if (stale > 0) fixes.add(stale + " index entries no longer matched a nation and were corrected");
+        if (!fixes.isEmpty()) setDirty();
+        return fixes;
     }
 
     // =================== persistence ===================
@@ -648,8 +731,8 @@
     }
 
     /**
-     * REG is set before Nation.load runs. The indexes are rebuilt per nation, and storage is
-     * recalculated only once every nation is in place.
+     * REG is set before Nation.load runs. The indexes are rebuilt through repairIndexes once every
+     * nation is in place, and storage is recalculated after that.
      */
     private static NationData load(CompoundTag tag, HolderLookup.Provider reg) {
         NationData data = new NationData();
@@ -676,15 +759,14 @@
             try { data.titleChoice.put(UUID.fromString(k), tc.getString(k)); } catch (IllegalArgumentException ignored) {}
         }
         ListTag list = tag.getList("nations", Tag.TAG_COMPOUND);
-        // The three indexes are rebuilt here from each nation's chunks, members and roster.
         for (Tag t : list) {
             Nation n = Nation.load((CompoundTag) t);
             data.nations.put(n.id, n);
-            Long2ObjectMap<UUID> m = data.chunkOwners.computeIfAbsent(n.dimension, d -> new Long2ObjectOpenHashMap<>());
-            for (long c : n.chunks) m.put(c, n.id);
-            for (UUID p : n.members.keySet()) data.playerNation.put(p, n.id);
-            for (UUID c : n.roster.keySet()) data.citizenNation.put(c, n.id);
-        }
+        }
+        // The three indexes are rebuilt from each nation's chunks, members and roster. A save in
+        // which two nations hold the same chunk, member or citizen is settled here and marked
+        // dirty, so the repaired nations are written back.
+        data.repairIndexes();
         ListTag wl = tag.getList("wars", Tag.TAG_COMPOUND);
         for (Tag t : wl) data.wars.add(War.load((CompoundTag) t));
         CompoundTag pc = tag.getCompound("pairCooldown");
